When the snowfall effect's resources or shader do not match, init() still reports success and the effect quietly draws broken snow. A shader missing one of the snowfall samplers or overlay matrices, or a theme resource that comes back without a usable texture id, goes unnoticed. A real load failure is only a bare stack trace. Texture ids also stay set after release(), so a later release can delete them again. A failed init should say which resource or uniform is at fault and hold no half-loaded textures.

The effect needs seven uniform locations and four texture ids before it can draw. loadResources fetches the ids with ResourceLoader.loadMappedResourceId and the locations with GlTextureHelper.getUniformLocation, and stores every result without looking at it. The only failure it knows about is a GlException thrown by one of those calls. init catches that exception, calls printStackTrace and returns false. Any other bad result counts as success.

getUniformLocation is most likely a thin wrapper around the GL call, so a uniform the linked program does not declare probably comes back as -1. Suppose the shader has no uOverlayMatrix3, or it was compiled out because the shader never uses it. Then overlayMatrixHandles[2] is -1, init returns true, and each frame uploadFlakes sends the third layer's matrix to location -1. GL ignores that write, so the layer samples with an all-zero matrix. A missing sampler does the same thing: its texture is bound to a unit the sampler never reads. In both cases the effect draws something wrong and nothing reports it. The cause is a mismatch between this class and its shader, so the best place to catch it is while the locations are looked up.

Texture ids have the same weakness, though I am less sure how it shows. The loader probably throws a GlException when it cannot read a mapped resource. If some path returns 0 or a negative number instead, that value gets bound as the snow texture. GL never hands out 0 as a texture name, so treating any id of 0 or less as "did not load" is safe whatever the loader does.

My approach is to route each lookup through a small checking helper that returns the value or throws with a message naming the exact thing that failed. For textures the message gives the mapping constant's name, the id that came back, and the themes path. For uniforms it gives the uniform name and the program id. I throw IllegalStateException rather than GlException because I do not know GlException's constructors and do not want to guess them. IllegalStateException is in the standard library and fits the situation: the program and the resource set do not agree. The uniform helper declares throws GlException. It calls the same getUniformLocation that loadResources already calls under that clause, and declaring a checked exception that is never thrown still compiles.

I also considered returning a boolean from loadResources, or collecting the missing names in a list. Both would lose the exact failure point or spread the check across init. Failing at the first missing piece with a precise message is simpler to read, and one broken name is enough to know the shader or theme is wrong.

init then catches both exceptions. I use two catch clauses instead of a multi-catch. If GlException turns out to extend IllegalStateException, a multi-catch would not compile, while two clauses with GlException first still work. Both clauses go to one reporting helper. It prints a line with the effect's name and the exception message, then keeps the existing printStackTrace. The stack trace stays because the current code relies on it, and the added line makes the cause readable without digging through frames. The helper takes Throwable so it does not depend on where GlException sits in the class hierarchy.

A failed init can leave some textures loaded. If the second snowfall texture fails, snowfallTexture1 already holds a live id. Today that id stays allocated until someone calls release. After a failed init, whatever loaded so far should be deleted straight away. So I pull the four texture deletions out of release into a private method that both release and the failure path in init can call. I do not release the program on that path. super.init() built it, and according to the comment in init, the next super.init() calls release() first anyway.

Re-deletion is a related problem in release. It deletes the four ids but leaves them in the fields. The comment in init says super.init() calls release() first, so an explicit release followed by a later init would call glDeleteTextures on the same numbers twice. By then other code may own those names. The fix is for the shared deletion method to set each field back to 0 once it is deleted, and to skip ids that are 0 or less. A helper that deletes a held id and returns 0 lets each field be cleared in one assignment. Fields start at 0, so "0 means nothing is held" already matches the state before the first init. I am adding a comment on the texture fields to say so.

Skipping ids of 0 or less changes one thing callers might notice. Before the first successful init, release no longer calls GlTextureHelper.deleteTexture(0). That call probably did nothing, since GL ignores name 0, so nothing should depend on it.

Two comments now say something false, and both are in lines I am touching. The loadResources comment will also describe the new checks. The init comment currently says only a GlException is printed, so it will name the rejected resource or uniform case and the cleanup of partly loaded textures.

Nothing changes for code that calls the constructor and then init on a correct theme and shader. Every lookup passes its check, the same values go into the same fields, and init returns true as before. The draw path and the flake matrix builders are untouched. The only new outcome callers can see is init returning false, with a message, when something was broken all along.

First example: a shader without uOverlayMatrix3. Today overlayMatrixHandles[2] becomes -1, init returns true, and the third layer draws with a zero matrix every frame. With the change, the uniform helper throws on -1 with the text "Snowfall shader (program N) has no uniform uOverlayMatrix3", where N is the program id. init prints "SnowfallEffect: could not load snowfall resources:" followed by that text and then the stack trace. It deletes the four textures loaded earlier in loadResources, resets their fields to 0, and returns false.

Second example: textures loaded as 7, 8, 9 and 10, then release, then init again. Today release deletes 7 to 10, and the release inside super.init() deletes 7 to 10 a second time. With the change, the first release deletes them and sets all four fields to 0. The second release sees zeros and deletes nothing.

A test should pin down these cases. A program missing each of the seven uniforms should make init return false, with the uniform's name in the message. A loader returning 0 for one mapping should fail with that mapping's name, and textures loaded before it should be deleted. A double release should call deleteTexture exactly once per id. A good setup should still give init returning true with the same seven locations and four ids as before.

@@ -30,6 +30,10 @@
     private int sampler2Handle;
     private int sampler3Handle;
     private int textureTMHandle;
+    /**
+     * Texture ids from loadMappedResourceId. 0 means nothing is held, either because init has not
+     * loaded them yet or because they have been released.
+     */
     private int snowfallTexture1;
     private int snowfallTexture2;
     private int snowfallTexture3;
@@ -89,21 +93,45 @@
 
     /**
      * Needs program from super.init(). The ids returned by loadMappedResourceId are bound as
-     * textures in uploadFlakes and deleted in release.
+     * textures in uploadFlakes and deleted in release. A resource that comes back as texture id 0
+     * or less, or a uniform the program does not have, fails with an IllegalStateException naming
+     * it, so a broken theme or shader is reported instead of drawing wrong snow.
      */
     private void loadResources() throws GlException {
-        snowfallTexture1 = ResourceLoader.loadMappedResourceId(ResourceLoader.getThemesPath(), VZResourceMapping.GL_SNOWFALL1);
-        snowfallTexture2 = ResourceLoader.loadMappedResourceId(ResourceLoader.getThemesPath(), VZResourceMapping.GL_SNOWFALL2);
-        snowfallTexture3 = ResourceLoader.loadMappedResourceId(ResourceLoader.getThemesPath(), VZResourceMapping.GL_SNOWFALL3);
-        christmasTmapTexture = ResourceLoader.loadMappedResourceId(ResourceLoader.getThemesPath(), VZResourceMapping.GL_CHRISTMAS_TMAP);
-
-        textureTMHandle = GlTextureHelper.getUniformLocation(program.programId, "sTextureTM");
-        sampler1Handle = GlTextureHelper.getUniformLocation(program.programId, "sTexture1");
-        sampler2Handle = GlTextureHelper.getUniformLocation(program.programId, "sTexture2");
-        sampler3Handle = GlTextureHelper.getUniformLocation(program.programId, "sTexture3");
-        overlayMatrixHandles[0] = GlTextureHelper.getUniformLocation(program.programId, "uOverlayMatrix1");
-        overlayMatrixHandles[1] = GlTextureHelper.getUniformLocation(program.programId, "uOverlayMatrix2");
-        overlayMatrixHandles[2] = GlTextureHelper.getUniformLocation(program.programId, "uOverlayMatrix3");
+        snowfallTexture1 = requireTexture(ResourceLoader.loadMappedResourceId(ResourceLoader.getThemesPath(), VZResourceMapping.GL_SNOWFALL1), "GL_SNOWFALL1");
+        snowfallTexture2 = requireTexture(ResourceLoader.loadMappedResourceId(ResourceLoader.getThemesPath(), VZResourceMapping.GL_SNOWFALL2), "GL_SNOWFALL2");
+        snowfallTexture3 = requireTexture(ResourceLoader.loadMappedResourceId(ResourceLoader.getThemesPath(), VZResourceMapping.GL_SNOWFALL3), "GL_SNOWFALL3");
+        christmasTmapTexture = requireTexture(ResourceLoader.loadMappedResourceId(ResourceLoader.getThemesPath(), VZResourceMapping.GL_CHRISTMAS_TMAP), "GL_CHRISTMAS_TMAP");
+
+        textureTMHandle = requireUniform("sTextureTM");
+        sampler1Handle = requireUniform("sTexture1");
+        sampler2Handle = requireUniform("sTexture2");
+        sampler3Handle = requireUniform("sTexture3");
+        overlayMatrixHandles[0] = requireUniform("uOverlayMatrix1");
+        overlayMatrixHandles[1] = requireUniform("uOverlayMatrix2");
+        overlayMatrixHandles[2] = requireUniform("uOverlayMatrix3");
+    }
+
+    /**
+     * Returns textureId, or throws when it cannot name a texture. GL never hands out 0.
+     */
+    private int requireTexture(int textureId, String resourceName) {
+        if (textureId <= 0) {
+            throw new IllegalStateException("Snowfall resource " + resourceName + " did not load as a texture (id "
+                    + textureId + ") from " + ResourceLoader.getThemesPath());
+        }
+        return textureId;
+    }
+
+    /**
+     * Looks up uniformName in program and throws when the shader does not declare it.
+     */
+    private int requireUniform(String uniformName) throws GlException {
+        int location = GlTextureHelper.getUniformLocation(program.programId, uniformName);
+        if (location < 0) {
+            throw new IllegalStateException("Snowfall shader (program " + program.programId + ") has no uniform " + uniformName);
+        }
+        return location;
     }
 
     /**
@@ -298,25 +326,52 @@
     @Override
     public boolean init() {
         // super.init() calls release() first, and the override below also deletes the old snowfall
-        // textures before reloading. A GlException from loading is printed and init returns false.
+        // textures before reloading. A GlException from loading, or a resource or uniform that
+        // loadResources rejects, is reported with its reason. The textures loaded so far are then
+        // deleted and init returns false.
         if (super.init()){
             try {
                 loadResources();
                 return true;
             } catch (GlException e) {
-                e.printStackTrace();
-            }
+                reportLoadFailure(e);
+            } catch (IllegalStateException e) {
+                reportLoadFailure(e);
+            }
+            releaseTextures();
         }
         return false;
     }
 
     @Override
     public void release() {
-        // The program is deleted first, then the four texture ids.
+        // The program is deleted first, then the four texture ids. Each id is cleared once deleted,
+        // so a later release, such as the one super.init() runs before reloading, cannot delete
+        // the same texture id a second time after it may have been handed out again.
         super.release();
-        GlTextureHelper.deleteTexture(snowfallTexture1);
-        GlTextureHelper.deleteTexture(snowfallTexture2);
-        GlTextureHelper.deleteTexture(snowfallTexture3);
-        GlTextureHelper.deleteTexture(christmasTmapTexture);
+        releaseTextures();
+    }
+
+    /**
+     * Deletes the snowfall and tmap textures that are held and marks all four as not loaded.
+     */
+    private void releaseTextures() {
+        snowfallTexture1 = deleteIfHeld(snowfallTexture1);
+        snowfallTexture2 = deleteIfHeld(snowfallTexture2);
+        snowfallTexture3 = deleteIfHeld(snowfallTexture3);
+        christmasTmapTexture = deleteIfHeld(christmasTmapTexture);
+    }
+
+    /**
+     * Deletes textureId when it names a texture and returns 0, the "not loaded" value.
+     */
+    private static int deleteIfHeld(int textureId) {
+        if (textureId > 0) GlTextureHelper.deleteTexture(textureId);
+        return 0;
+    }
+
+    private void reportLoadFailure(Throwable e) {
+        System.err.println("SnowfallEffect: could not load snowfall resources: " + e.getMessage());
+        e.printStackTrace();
     }
 }
